Clearing cached keys for a task id does not reliably stop stale data from being served. If a lookup for a key that depends on that task id is still building its list when the clear runs, the clear cannot see that entry yet. The list, read before the clear, is then stored and served for up to ten minutes. A clear should also cover lookups that are running at that moment, so no result built before the clear stays cached after it. The caller that started such a lookup may still receive its result.

This class keeps per-key lists of strings in a Caffeine cache, gzip-compressed. Entries are evicted in three ways: time-based expiry ten minutes after writing, size-based eviction at the constructor's cap, and an explicit clear(taskId). Clear walks cache.asMap().keySet(), collects every Key whose taskIds contain the id, and invalidates those keys one by one. All three users of the class call clear(taskId) when a task's data changes, and they read through get with a loader that queries the repository for the key's group-by, task ids and filter.

The gap is the time between a miss starting its loader and the loaded value landing in the map. Caffeine runs the mapping function for cache.get inside a compute on its backing map. While that runs, the key is probably not visible through the key view that clear iterates. So clear cannot see a key whose value is still being built. Once the mapping function returns, Caffeine stores the value and nothing removes it until it expires.

Here is one concrete interleaving. Thread A calls get for Key(DEVICE, ["t1"], "x"), misses, and the loader reads the repository, which at that moment yields ["a"]. While the loader is still running, new results for t1 are written and clear("t1") runs. Its scan does not find the key, because the value is not stored yet, so it invalidates nothing. Thread A finishes, compresses ["a"] and stores it. For the next ten minutes every get for that key returns ["a"], even though the repository now holds ["a","b"]. The clear was meant to prevent exactly this.

I want clear to reach loads that are in flight as well as stored entries. I will keep a concurrent set of pending loads. Each holds the Key it is loading and a volatile stale flag. Clear first walks this set and marks every load whose key depends on the task id. Then it does the same key scan as today. The get call that ran the loader checks its own flag after cache.get returns. If the flag is set, it removes the entry it just stored.

The placement of registration and deregistration carries the whole argument, so I check it case by case. The load registers inside the mapping function, before function.apply reads anything. That way only the thread whose function Caffeine actually runs registers, and the registration comes before the data is read. Deregistration happens in get after cache.get returns, in a finally block so a throwing loader does not leave a record behind. At that point the value is already in the map. Now take a clear that runs concurrently with such a load. If clear's walk over the pending set happens before registration, the load starts after the clear began. The data was presumably written before clear was called, so the load reads fresh data. If the walk finds the load, the flag gets set. If get reads the flag before clear sets it, then get has already returned from cache.get, so the value was stored before clear's key scan starts, and the scan removes it. If clear's walk misses the load because it has already deregistered, the store happened even earlier and the scan sees it. In every ordering the stale value either never counts or is removed.

The removal uses cache.asMap().remove(k, stored) rather than invalidate. The stored value is a byte array, and arrays compare by identity. The conditional remove therefore only drops the exact array this load produced. If another thread has already reloaded the key after the clear and stored a fresh array, that newer entry stays. A plain invalidate would throw away good data and force another repository query.

The thread that ran the loader still returns the list it built, even when it was marked stale. Its read began before the clear, so returning what it saw is the same answer it would have got a moment earlier. Threads that were waiting on the same in-flight computation get the same array from Caffeine. They also started before the clear, and only the loading thread holds the pending-load record, so only it does the removal. Retrying the load inside get would be possible. But it could loop under a steady stream of clears, and it would change the latency that callers see for no real gain.

A simpler alternative would be a global generation counter bumped by every clear, with get comparing it before and after. That would also stop unrelated tasks' loads from being cached whenever any task is cleared, which costs hit rate for nothing. A per-task-id counter map would fix that but grow with every task id ever cleared. The pending-load set only ever holds as many records as there are loads running right now, so it stays small and needs no pruning.

The check "does this key depend on this task id" is now needed in two places, the pending-load walk and the key scan. I will move the existing inner loop into a small method on Key and use it in both. The comparison is still tid.equals(taskId) and returns on the first match, so the scan's behaviour does not change: same matches, same null handling, and the same break-on-first-match semantics the old loop had.

Some edge cases. A loader that throws leaves nothing in the cache, because Caffeine does not store a value when the mapping function throws, and the finally still deregisters the record. A hit never runs the mapping function, so its record is never added to the set. Removing it in finally is harmless, and its flag stays false. If a clear does catch it, it never enters the set, so it cannot be marked. The compression-failure path is untouched: an empty array is still cached and still decodes to an empty list with a log entry. A stale empty array is removed by identity just like any other.

Beyond get and clear, the class needs the new imports for Set and ConcurrentHashMap, the field and the small record class, the helper on Key, and updated comments. The header says clear only scans cached keys, and clear's own doc describes only the collect-then-remove scan. Both become incomplete and need to mention in-flight loads. The comment about compression on a miss moves along with the lambda it describes. The constructor, the Key equality rules and the compressed storage format stay as they are.

A test should pin the interleaving directly. Use a loader that blocks on a latch after reading a mutable list. Start get on another thread, wait until the loader is inside, change the list and call clear("t1"), then release the latch. The first get should return the old list, and a following get should call the loader again and return the new one. A second case should clear a different task id during the blocked load and check that the loader is not called again. A third should check that after a stale removal, a concurrently stored fresh value for the same key survives.

@@ -2,7 +2,8 @@
  * Caches lists of key strings in Caffeine, each stored as a gzip-compressed Java-serialized byte
  * array. Entries expire ten minutes after writing, and their number is capped at the constructor
  * size. Every get decompresses the stored bytes, so each caller receives its own new list. clear
- * scans the cached keys and removes any whose task ids contain the given id.
+ * removes cached keys whose task ids contain the given id, and also marks loads still running for
+ * such keys so that their results are dropped from the cache as soon as they are stored.
  */
 package com.zenrelix.ascema.managerpersistence.results.datapoint;
 
@@ -19,6 +20,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -29,6 +32,25 @@
 public class KeyCache {
 	private static final Logger LOG = Logger.getLogger(KeyCache.class.getName());
 	private final Cache<Key, byte[]> cache;
+	/**
+	 * Loads currently running inside cache.get. clear marks those that depend on the cleared task
+	 * id, because the map's key view does not show a key until its value has been stored.
+	 */
+	private final Set<PendingLoad> pendingLoads = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * One load of a key, created per get call. It is registered only when this call's function is
+	 * the one the cache runs, and it stays registered until the value is already in the map.
+	 * Identity equality is intended: two loads of the same key are separate records.
+	 */
+	private static final class PendingLoad {
+		final Key key;
+		volatile boolean stale;
+
+		PendingLoad(Key key) {
+			this.key = key;
+		}
+	}
 
 	/**
 	 * Equality uses List.equals on taskIds, so order matters: ["a","b"] and ["b","a"] are separate
@@ -43,6 +65,18 @@
 			this.gb = gb;
 			this.taskIds = taskIds;
 			this.key = key;
+		}
+
+		/**
+		 * True if taskId is one of the task ids this key was built from.
+		 */
+		boolean dependsOn(String taskId) {
+			for(String tid : taskIds) {
+				if(tid.equals(taskId)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -87,24 +121,47 @@
 	}
 
 	List<String> get(Key k, Function<? super Key, ? extends List<String>> function){
-		// Compression runs only on a miss. If it fails, an empty byte array is cached, and reading
-		// it fails to decompress, logs, and returns an empty list.
-		return uncompressKeys(cache.get(k, ky->compressKeys(function.apply(k))));
-
-	}
-
-	/**
-	 * Invalid keys are collected first and removed afterwards instead of during the scan over the
-	 * map's key view.
+		PendingLoad load = new PendingLoad(k);
+		byte[] stored;
+		try {
+			stored = cache.get(k, ky->{
+				// Registered before the function reads anything, so a clear whose walk over the
+				// pending loads misses this one began before the data was read.
+				pendingLoads.add(load);
+				// Compression runs only on a miss. If it fails, an empty byte array is cached, and
+				// reading it fails to decompress, logs, and returns an empty list.
+				return compressKeys(function.apply(k));
+			});
+		} finally {
+			// Removed only after cache.get returns, when the value is already in the map and
+			// visible to the key scan in clear.
+			pendingLoads.remove(load);
+		}
+		if(load.stale) {
+			// A clear for one of the key's task ids ran while this value was being built, so it
+			// may hold data from before that clear. The caller still gets it, since its read
+			// started first, but it must not stay cached. Removing by value leaves any newer
+			// entry stored since then in place.
+			cache.asMap().remove(k, stored);
+		}
+		return uncompressKeys(stored);
+	}
+
+	/**
+	 * Loads still running for keys that depend on taskId are marked first, so that their results
+	 * are dropped once stored; the map's key view cannot show them until then. Invalid keys are
+	 * then collected and removed afterwards instead of during the scan over the map's key view.
 	 */
 	void clear(String taskId) {
+		for(PendingLoad load : pendingLoads) {
+			if(load.key.dependsOn(taskId)) {
+				load.stale = true;
+			}
+		}
 		List<Key> toRemove = new ArrayList<>();
 		for(Key k : cache.asMap().keySet()) {
-			for(String tid : k.taskIds) {
-				if(tid.equals(taskId)) {
-					toRemove.add(k);
-					break;
-				}
+			if(k.dependsOn(taskId)) {
+				toRemove.add(k);
 			}
 		}
 		for(Key k : toRemove) {
